The pets card repeats itself in its per-pet code. The two overlay buttons each carry a near-identical click listener that differs only in the argument key passed to PetsFragment. The inside-fence and outside-fence status branches repeat the same three steps with different resources. The battery glyph is chosen through a five-step if/else ladder that reads the battery level again at each step. The card should behave exactly as it does now, but each of these should be written once, so that thresholds, glyphs and launch arguments are easy to read and change.

When a page is tapped, showButtonOverlay sets two click listeners on the overlay buttons. Each is an anonymous View.OnClickListener with the same body. It builds a Bundle, puts the pet id into it, creates a PetsFragment, sets the arguments and calls startNewFragment with true. The only difference is the key, "LOCATION_PET_ID" for the first button and "ACTIVITY_PET_ID" for the second. A comment inside the first listener exists just to point out that difference. So about two dozen lines express one idea: open PetsFragment for this pet under a given key.

Inside PetPagerPage.refresh, the UI-thread runnable draws the status. If the tracker is not responding, it shows the issue state. Otherwise the inside-fence and outside-fence branches each set the status text, make mmPetStatusImage visible and set its drawable. Only the string resource and the drawable resource differ, tagg_card_home with pets_home and tagg_card_away with pets_away.

The battery glyph comes from a chain of five branches. They compare mmPet.getBatteryPercentage() against 87, 62, 37 and 12 in that order with a strict greater-than, and fall through to the last glyph. The same level is then read once more for the red-color check at 25 or below. The thresholds and glyph characters sit scattered across the setGlyph calls. To see which level maps to which glyph, you have to read the whole ladder.

For the overlay, I want a single factory method that takes the argument key and the pet and returns a View.OnClickListener. Its body is what each anonymous class does today. showButtonOverlay then becomes two one-line calls, one per button, with the keys standing next to each other where they are easy to compare. The key strings stay exactly "LOCATION_PET_ID" and "ACTIVITY_PET_ID". PetsFragment probably reads them from its arguments, so they are part of a contract and must not change. The key and pet are final parameters captured by the returned listener, just as pet is captured today. The listener still reads pet.getPetId() at click time, so timing does not change.

The code suggests another option, a small named inner listener class. A method that returns an anonymous listener is lighter and matches how the file already builds listeners inline. It also adds no type that the rest of the fragment has to know about.

For the fence branches, I add a small helper on PetPagerPage, showFenceStatus, which takes a text resource and an image resource. It sets the text, makes the status image visible and sets the drawable, in the same order as now. Both fence branches call it with their pair. The tracker-not-responding branch and the unknown branch stay as they are. They do different work: the first hides the divider and activity layout, and the second only sets text. Folding them into the helper would make it take flags, which is worse than what it replaces. The visibility resets above the branches stay, so a page refreshed in place still starts from a clean state before the helper runs.

For the battery, I move the thresholds and glyphs into two static final arrays on the fragment. The thresholds are 87, 62, 37 and 12, and the glyphs are the five existing characters in the same order. A static method, batteryGlyphFor, returns the glyph of the first threshold that the level is strictly greater than. If the level exceeds none of them, it returns the last glyph. The arrays have to live on the outer class. PetPagerPage is an inner, non-static class, and it cannot declare static array fields that are not compile-time constants. The outer class also owns setGlyph, so this is a natural home.

I have to be careful that the loop keeps the ladder's exact semantics. The ladder asks "greater than 87?", then "greater than 62?", and so on, with strict comparisons, and falls through to the fifth glyph. I write the loop so that it stops at the first threshold the level is greater than. The result index starts at the length of the threshold array, which is the last glyph's index. So whenever no greater-than test succeeds, the result is the last glyph, exactly like the final else. I do not invert the test into "less than or equal, keep going". That would look the same for ordinary numbers, but it could diverge for a value that compares false both ways.

Take a level of 90. Today the first test, 90 > 87, is true and sets '\uE60D'. With the loop, index 0 matches at once and returns BATTERY_GLYPHS[0], the same character. A level of 87 is a boundary case. Today 87 > 87 fails and 87 > 62 succeeds, giving '\uE60E'. With the loop, index 0 fails, index 1 matches and returns '\uE60E'. A level of 50 gives '\uE60F' both ways. A level of 12 fails all four tests today and lands in the else, '\uE611'. In the loop no threshold matches, the index stays at 4, and the result is '\uE611'.

The runnable now reads the battery level once into a local double. It passes that to batteryGlyphFor and reuses it for the red check. I pick double so the assignment compiles whatever numeric type the getter probably returns, whether int, float or a boxed integer, since each widens or unboxes into a double. For a whole percentage, "<= 25" on the double gives the same answer as on the original value. A level of 25 still turns the glyph red, and 26 still does not. I leave the red check as it is. It only ever sets red and never resets the color, which is a separate behavior question that this cleanup should not change.

Everything else in the runnable stays where it is. The name text is set first, the visibility resets and the not-responding branch come next, and the activity-progress handling with its global layout listener follows the battery block. The image request queued at the end of refresh is also untouched. The comment that explained the LOCATION_PET_ID and ACTIVITY_PET_ID split moves up to the two setOnClickListener calls, so it describes code it now sits next to. The battery comment keeps its examples, which still hold.

No caller sees a difference. The only outside use constructs CardPetsFragment and hands it to the dashboard, and the new members are private or private static. A test should pin down batteryGlyphFor at each boundary: 88 and 87, 63 and 62, 38 and 37, 13 and 12, plus 100 and 0. Each should give the same glyph the ladder gave. A test should also check that each overlay button launches PetsFragment with the right key and the id of the pet passed to showButtonOverlay. Tapping one page and then another must leave the buttons bound to the last pet, as they are today.

@@ -57,6 +57,13 @@
      */
     private GetPetsResponse mLastResponse;
 
+    /**
+     * Exclusive lower bounds for the battery glyphs, from highest to lowest. Each threshold selects
+     * the glyph at the same index in BATTERY_GLYPHS; a level above none of them takes the last one.
+     */
+    private static final int[] BATTERY_GLYPH_THRESHOLDS = {87, 62, 37, 12};
+    private static final char[] BATTERY_GLYPHS = {'\uE60D', '\uE60E', '\uE60F', '\uE610', '\uE611'};
+
     @Override
     protected void init(View content)
     {
@@ -305,31 +312,10 @@
     {
         mOverlayTitle.setText(pet.getPetName());
 
-        mOverlayFirstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                // The location button passes the pet id under LOCATION_PET_ID, while the activity
-                // button below uses ACTIVITY_PET_ID.
-                bundle.putInt("LOCATION_PET_ID", pet.getPetId());
-                PetsFragment f = new PetsFragment();
-                f.setArguments(bundle);
-                startNewFragment(f, true);
-            }
-        });
-
-        mOverlaySecondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt("ACTIVITY_PET_ID", pet.getPetId());
-                PetsFragment f = new PetsFragment();
-                f.setArguments(bundle);
-                startNewFragment(f, true);
-            }
-        });
+        // The location button passes the pet id under LOCATION_PET_ID, while the activity button
+        // uses ACTIVITY_PET_ID.
+        mOverlayFirstButton.setOnClickListener(createPetsFragmentLauncher("LOCATION_PET_ID", pet));
+        mOverlaySecondButton.setOnClickListener(createPetsFragmentLauncher("ACTIVITY_PET_ID", pet));
 
         // Add extra spacing between indicator and page when there are several pages
         int indicatorSpacingPixels = 0;
@@ -347,6 +333,43 @@
         mOverlaySpacer.setVisibility(View.VISIBLE);
 
         showOverlay();
+    }
+
+    /**
+     * Builds a listener that opens PetsFragment for the given pet, passing its id under
+     * argumentKey.
+     */
+    private View.OnClickListener createPetsFragmentLauncher(final String argumentKey, final PetItem pet)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putInt(argumentKey, pet.getPetId());
+                PetsFragment f = new PetsFragment();
+                f.setArguments(bundle);
+                startNewFragment(f, true);
+            }
+        };
+    }
+
+    /**
+     * Returns the glyph of the first threshold the level is strictly above, or the last glyph when
+     * it is above none. For example, 90 gives the first glyph, 87 the second and 12 the last.
+     */
+    private static char batteryGlyphFor(double battery)
+    {
+        int glyphIndex = BATTERY_GLYPH_THRESHOLDS.length;
+        for (int i = 0; i < BATTERY_GLYPH_THRESHOLDS.length; i++)
+        {
+            if (battery > BATTERY_GLYPH_THRESHOLDS[i])
+            {
+                glyphIndex = i;
+                break;
+            }
+        }
+        return BATTERY_GLYPHS[glyphIndex];
     }
 
     /**
@@ -551,15 +574,11 @@
                     }
                     else if (BreachStatusEnum.isInsideFence(mmPet.getBreachStatus()))
                     {
-                        mmPetStatusText.setText(R.string.tagg_card_home);
-                        mmPetStatusImage.setVisibility(View.VISIBLE);
-                        mmPetStatusImage.setImageResource(R.drawable.pets_home);
+                        showFenceStatus(R.string.tagg_card_home, R.drawable.pets_home);
                     }
                     else if (BreachStatusEnum.isOutsideFence(mmPet.getBreachStatus()))
                     {
-                        mmPetStatusText.setText(R.string.tagg_card_away);
-                        mmPetStatusImage.setVisibility(View.VISIBLE);
-                        mmPetStatusImage.setImageResource(R.drawable.pets_away);
+                        showFenceStatus(R.string.tagg_card_away, R.drawable.pets_away);
                     }
                     else
                     {
@@ -568,30 +587,12 @@
 
                     // Picks one of five glyphs by battery level, from highest to lowest. For
                     // example, 90% takes the first glyph, 50% the third and 10% the last.
-                    if (mmPet.getBatteryPercentage() > 87)
-                    {
-                        setGlyph(mmBatteryGlyph, '\uE60D');
-                    }
-                    else if (mmPet.getBatteryPercentage() > 62)
-                    {
-                        setGlyph(mmBatteryGlyph, '\uE60E');
-                    }
-                    else if (mmPet.getBatteryPercentage() > 37)
-                    {
-                        setGlyph(mmBatteryGlyph, '\uE60F');
-                    }
-                    else if (mmPet.getBatteryPercentage() > 12)
-                    {
-                        setGlyph(mmBatteryGlyph, '\uE610');
-                    }
-                    else
-                    {
-                        setGlyph(mmBatteryGlyph, '\uE611');
-                    }
+                    double battery = mmPet.getBatteryPercentage();
+                    setGlyph(mmBatteryGlyph, batteryGlyphFor(battery));
 
                     // Colors the battery glyph red at 25% or below, so 20% shows red and 30% does
                     // not.
-                    if (mmPet.getBatteryPercentage() <= 25)
+                    if (battery <= 25)
                     {
                         mmBatteryGlyph.setTextColor(getResources().getColor(R.color.button_red));
                     }
@@ -632,6 +633,17 @@
             getApplicationInstance().getRequestProcessor().queueRequest(request);
         }
 
+        /**
+         * Shows a fence status: sets the status text and makes the status image visible with the
+         * given drawable.
+         */
+        private void showFenceStatus(int textResource, int imageResource)
+        {
+            mmPetStatusText.setText(textResource);
+            mmPetStatusImage.setVisibility(View.VISIBLE);
+            mmPetStatusImage.setImageResource(imageResource);
+        }
+
         private void setActivityProgress()
         {
             mmBoneBackground.setBackgroundColor(mmPet.getPawColorParsed());
